A `$...$` placeholder can only read top-level fields of the JSON data, so a template that needs a field of a nested object shows the raw token. Let a dotted name such as `$author.name$` read the nested field, while templates that work today keep their results.

`fillDataPlaceholders` takes the text between the dollar signs as `key` and asks `data.has(key)`. That check looks only at the top-level member names of the `JsonObject`. A template author whose data nests a field has no way to name it: with `{author:{name:"Ann"}}`, the string `by $author.name$` comes back unchanged, because no member is literally called `author.name`. `dataPattern` already matches the whole dotted text as one token, so only the lookup needs to grow.

I put the lookup in a private helper, `findValue`, and let the loop replace the token when it returns something. The helper tries the key exactly as written first, and only then splits it at the dots and steps through the nested objects. The order matters, because data may already contain a flat member whose name has a dot in it. With `{"author.name":"Bob", author:{name:"Ann"}}`, `by $author.name$` gives `by Bob` now and must still do so. Flattening the data before filling would also work, but it would walk every field for the sake of a few tokens and would need its own rule for such name clashes.

A path can fail in several ways: a step may be missing, a step may land on something that is not an object, or the end may be an object, an array or null. Today each of these leaves the token in the text, and calling `asString` on an object or on null would throw instead. So the path branch returns only primitives and gives null otherwise, which keeps the token. The exact-key branch has no such filter, so a flat key yields the same value or the same exception as before.

Under the new lines `by $author.name$` with the nested data gives `by Ann`, and `$a$-$b$` with `{a:"1"}` still gives `1-$b$`. Tests should pin down both of these, the flat key winning over the path, a path of three names, and `$author$.$author.age$` style mixes only where `author` is a flat string, in which case the second token stays. They should also cover a path that ends at an object or at null, where the token must survive without an exception. The comment about missing keys needs to mention dotted paths too.

@@ -38,19 +38,35 @@
         return replacedString
     }
 
+    /**
+     * Looks key up as written first, then as a dotted path through nested objects: "author.name"
+     * reads name inside author. A path yields only a primitive; anything else gives null.
+     */
+    private fun findValue(data: JsonObject, key: String): JsonElement? {
+        if (data.has(key)) {
+            return data.get(key)
+        }
+        var current: JsonElement? = data
+        for (name in key.split(".")) {
+            current = (current as? JsonObject)?.get(name)
+        }
+        return current?.takeIf { it.isJsonPrimitive }
+    }
+
     @JvmStatic
     fun fillDataPlaceholders(string: String, data: JsonObject): String {
         var rets: String = string
         // The matcher scans the original string while rets is rewritten. String.replace swaps
-        // every copy of the token, and keys missing from data leave their token as is: "$a$-$b$"
-        // with {a:"1"} gives "1-$b$".
+        // every copy of the token, and keys or dotted paths missing from data leave their token as
+        // is: "$a$-$b$" with {a:"1"} gives "1-$b$".
         val matcher = dataPattern.matcher(string)
         while (matcher.find()) {
 
             val key = matcher.group(2)
-            if (data.has(key)) {
+            val value = findValue(data, key)
+            if (value != null) {
                 rets =
-                    rets.replace(matcher.group(1), data.get(key).asString)
+                    rets.replace(matcher.group(1), value.asString)
             }
         }
         return rets
